The parcel round-trip test only exercises one shape of Action: the generated-replies byte is always 1 and there is exactly one remote input. A creator that ignored that byte, or kept only the first input, would still pass. A creator that stopped reading early would also go unnoticed, because nobody checks what remains in the parcel.

Please cover an Action with generated replies turned off and several different remote inputs, including their order and a choices-only input. Every round trip should also fail if data is left unread. All existing checks should stay.

The present test lays out one Action by hand, with writeByte(1) and writeTypedList(listOf(input)), and passes it through roundTrip. That covers the basic path, but each value appears in only one form. The flag byte is never 0 and the list never has a second element, so the test cannot tell a creator that reads these values from one that happens to produce the same answer for this single input.

The roundTrip helper has a gap of its own. It writes the value, rewinds the parcel, returns whatever createFromParcel builds, and recycles the parcel. If writeToParcel wrote one more string at the end than the creator reads, the helper would return a normal-looking object and the field assertions would pass. That matters for parcelables because fields are read by position: when such an object sits inside a list, the unread string becomes the start of the next element. A check that dataAvail() is 0 right after the read catches this at its source. I put it in roundTrip rather than in each test, so PlatformsList gets the same check as Action without repeating it.

For the second shape of Action I need the same parcel layout with a different flag and list. Copying the block of write calls would work, but then two hand-made layouts would have to follow writeToParcel, and one could drift from the other. I therefore turn the existing setup into buildAction, which takes the flag and any inputs that should come before the standard reply input. The existing test calls buildAction(true), which still writes byte 1 and a list holding just the reply input, so its assertions receive the same data as before.

Letting callers pass leading inputs is deliberate. With the new input first and the reply input second, any misread of the first element moves the starting position of the second, and its key and label then come out wrong. If the new input came last, a reading error at its very end could only be seen through the unread-data check. The new input also differs from the reply input in the fields that could hide a mix-up: its key is "mood", its label is "Mood", it has a single choice, its origin extra is "second" and allowFreeForm is false.

Two examples show the difference. Suppose a creator sets allowGeneratedReplies to true without looking at the byte. With the present byte of 1 the result is true, which is also the correct answer. With buildAction(false, choiceOnly) the byte is 0, the correct answer is false, and the new assertFalse fails. Now suppose a creator keeps only the first remote input. The present list of one survives unchanged. The new list should give the keys "mood" and "reply", but such a creator gives only "mood", so the comparison with listOf("mood", "reply") fails.

The new test should pin down the cleared flag, the order of keys and labels, and the choices, free-form flag and extras of the first input. Comparing complete lists of keys checks the count and the order in one assertion, which is stricter than looking at elements one at a time. I keep pendingIntent null in the shared layout. A real PendingIntent depends on how Robolectric carries binders through a parcel, and that is a separate question from whether these creators read their own fields correctly.

One thing still has to be checked when this runs: the unread-data check also applies to PlatformsList, whose writeToParcel probably writes only what its creator reads. If it writes more, the failure would point to a real mismatch between the two sides, and the model would need fixing rather than the check relaxing. The name modelsRoundTripThroughParcelCreator stays, because that test still covers more than one model, and assertFalse is the only import the new case needs.

@@ -8,6 +8,7 @@
 import com.mellavex.autowhatsapptriggers.models.RemoteInputParcel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +23,14 @@
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         @Suppress("UNCHECKED_CAST")
-        return (creator.createFromParcel(parcel) as T).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel) as T
+        assertEquals("unread data left in parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
     }
 
-    @Test
-    fun modelsRoundTripThroughParcelCreator() {
+    // The standard reply input always comes last, after any leading inputs.
+    private fun buildAction(allowReplies: Boolean, vararg leading: RemoteInputParcel): Action {
         val input = RemoteInputParcel().apply {
             resultKey = "reply"
             label = "Reply"
@@ -39,11 +43,16 @@
             writeString("Reply")
             writeString("Answer Alice")
             writeParcelable(null, 0)
-            writeByte(1)
-            writeTypedList(listOf(input))
+            writeByte(if (allowReplies) 1 else 0)
+            writeTypedList(listOf(*leading, input))
             setDataPosition(0)
         }
-        val action = roundTrip(Action.CREATOR.createFromParcel(source) as Action, Action.CREATOR)
+        return Action.CREATOR.createFromParcel(source) as Action
+    }
+
+    @Test
+    fun modelsRoundTripThroughParcelCreator() {
+        val action = roundTrip(buildAction(true), Action.CREATOR)
 
         assertEquals("Reply", action.title)
         assertEquals("Answer Alice", action.summary)
@@ -61,4 +70,24 @@
         assertEquals("com.whatsapp", platforms.value)
         assertEquals(3, RemoteInputParcel.CREATOR.newArray(3).size)
     }
+
+    @Test
+    fun actionKeepsClearedFlagsAndRemoteInputOrder() {
+        val choiceOnly = RemoteInputParcel().apply {
+            resultKey = "mood"
+            label = "Mood"
+            choices = arrayOf("Happy")
+            allowFreeForm = false
+            extras = Bundle().apply { putString("origin", "second") }
+        }
+        val action = roundTrip(buildAction(false, choiceOnly), Action.CREATOR)
+
+        assertFalse(action.allowGeneratedReplies)
+        assertEquals(listOf("mood", "reply"), action.remoteInputs.map { it.resultKey })
+        assertEquals(listOf("Mood", "Reply"), action.remoteInputs.map { it.label })
+        val first = action.remoteInputs.first()
+        assertArrayEquals(arrayOf("Happy"), first.choices)
+        assertFalse(first.allowFreeForm)
+        assertEquals("second", first.extras.getString("origin"))
+    }
 }
